Thumbnails in the contact media strip can show the wrong picture. When a message's media path is empty or cannot be resolved, its row keeps whatever image the recycled view showed before, which may belong to another message. A load started for an earlier position can also finish after the view has been rebound and overwrite it. Tapping such a thumbnail opens the correct message behind a mismatched image. Each thumbnail should show only its own message's media, or stay blank when that media is missing, however the list has been scrolled.

The adapter binds each `ConversationEntity` into a `MediaViewHolder`. Entries with a non-negative message id show a thumbnail: the background colour is set, and then, only if `getMediaPath()` is non-empty and `MediaStorage.resolveFilePath` returns a non-empty path, Glide loads the file into `thumbView`. If either check fails, nothing is done to the image view at all. The comment above that block even says so: the view "keeps what it already shows".

In a `RecyclerView` that is the bug. Holders are reused, so "what it already shows" is the bitmap from whatever position the holder held before. Say the holder was bound at position 3 to an image message with a valid file. The user scrolls, and the same holder is rebound at position 9, a message whose media path is empty or whose file no longer resolves. Today position 9 displays position 3's picture. Meanwhile the tag set at the end of `onBindViewHolder` now points at position 9's conversation. The click listener therefore opens message 9 from a thumbnail of message 3.

There is a second, timing-dependent form of the same problem. Glide's `into(ImageView)` starts an asynchronous request tied to the view. If a holder is bound at position 3, its load starts, and the holder is rebound before the decode finishes, the old request is still attached to the view. When the new binding loads another file, Glide replaces the old request on that target, so that path is safe. When the new binding loads nothing, the old request is never cancelled and later delivers position 3's image into position 9's row. `skipMemoryCache(true)` makes this more likely, because every bind decodes from disk rather than returning a cached bitmap at once.

The arrow branch has the same weakness in a milder form. A holder that showed a thumbnail and is rebound to a negative message id only makes `arrowContainer` VISIBLE and `imageContainer` INVISIBLE. The old request can still finish into the hidden view, and the stale bitmap stays there until the holder is next bound to a thumbnail entry. Whether it then shows depends on whether that entry resolves a file. Clearing there keeps the holder in a clean state instead of carrying leftover content around.

The fix is to make "no media" an explicit state rather than a no-op. Whenever a thumbnail entry has no resolvable file, the adapter cancels any request Glide has for `thumbView` and empties the image. The row then shows just the `gallery_thumb_bg` colour that is already applied a few lines earlier. The arrow branch does the same. I also want `onViewRecycled`, which `RecyclerView.Adapter` offers, to clear the view. A holder that goes into the pool then stops its in-flight decode right away instead of finishing work nobody will see, and a later bind starts from a blank view.

For clearing I use `Glide.with(context).clear(view)`. The `RequestManager` from the `Glide.with(...)` call the file already makes offers this in the Glide generation that the `RequestOptions`/`apply` style points to. It cancels the request attached to the view and releases its resources. After that I call `setImageDrawable(null)`. `clear` normally resets the target's drawable already, but I want an explicit blank regardless of what was set on the view outside Glide. Both calls go into one small private helper, `clearThumb`, because three places need identical behaviour and should not drift apart.

I also move the two-step path resolution into a private `resolveThumbPath` that returns null when the media path is empty and otherwise returns whatever `MediaStorage` resolves. That turns the nested ifs into one check with a clear else. The else branch is exactly where the missing clear belongs. `resolveFilePath` is called with the same arguments as today: the application context, the media path, `String.valueOf(chatId)`, `MediaFolder.MEDIA` and `false`. So the resolved paths do not change, and nothing stored or looked up on disk changes.

I considered calling `clearThumb` unconditionally at the top of every bind and then loading. That would work, but it costs an extra cancel-and-blank on the common path. It can also briefly flash an empty tile before Glide sets the new image, whereas Glide's own target replacement on `into` already handles the "new load replaces old load" case cleanly. Clearing only when no load follows is the minimal correct behaviour. Setting a placeholder drawable through `RequestOptions` would not help either, because no request is made in the failing case.

I also considered using `notifyItemChanged` or turning off recycling, but neither addresses the cause. The holder would still be reused and the orphaned request would still land.

Examples with values. Holder A is bound at position 0 to an image with path "a.jpg" that resolves to a file, and its Glide load completes. A is later rebound at position 5, whose `getMediaPath()` is "". Under the present lines the empty check skips everything, and position 5 shows a.jpg's bitmap. Under the new lines `resolveThumbPath` returns null, the else branch runs `clearThumb`, and position 5 shows an empty tile on the thumb background colour. Second case: A is bound to a video whose path resolves, then rebound at once to an entry with message id -1. Today the arrow container appears, but the video decode still completes into the hidden `thumbView`. With the change, the arrow branch clears the request first, and the decode is cancelled.

Edge cases. A resolved path that exists but fails to decode is left to Glide as before, since that branch is unchanged. The video overlay logic is untouched: it still shows `getDuration()` for VIDEO entries and hides the overlay otherwise. The tag is still assigned after the try block for every position, so clicks keep receiving the current conversation. Padding is unaffected. `onViewRecycled` calls `super` first and then clears, which is harmless for holders that never loaded anything.

Comments need updating. The one claiming the view "keeps what it already shows" becomes false and has to describe the clearing instead. The arrow branch gets a short note on why it clears. The skipMemoryCache comment stays accurate and remains where it is.

Callers are unaffected. The constructor signature and the public adapter methods stay the same, and both profile screens still construct the adapter with a message list, a contact and a click listener exactly as they do now. The only added public-facing method is the `onViewRecycled` override, which the `RecyclerView` calls on its own.

A test should pin down rebinding. Bind a holder to an entry whose path resolves and let the load finish, then rebind the same holder to an entry with an empty path and assert that `thumbView` has no drawable. Repeat with an entry whose path is non-empty but for which `resolveFilePath` returns an empty string, and with a negative message id. A further test can start a slow load, rebind the holder to an empty-path entry, let the load complete, and assert that the view is still blank. Calling `onViewRecycled` on a loaded holder should likewise leave `thumbView` empty.

@@ -77,19 +77,19 @@
                     viewHolder.thumbView.setBackgroundColor(viewHolder.thumbView.getContext()
                             .getResources().getColor(R.color.gallery_thumb_bg));
                 }
-                // If the path is empty or does not resolve, nothing is loaded and the view keeps
-                // what it already shows.
-                if (!TextUtils.isEmpty(conversation.getMediaPath())) {
-                    String filePath = MediaStorage.getInstance().resolveFilePath(context.getApplicationContext(),
-                            conversation.getMediaPath(), String.valueOf(chatId), MediaStorage.MediaFolder.MEDIA, false);
-                    if (!TextUtils.isEmpty(filePath)) {
-                        // skipMemoryCache means each bind decodes again instead of reusing a
-                        // bitmap held in memory.
-                        Glide.with(viewHolder.thumbView.getContext())
-                                .load(new File(filePath))
-                                .apply(new RequestOptions().skipMemoryCache(true).centerCrop())
-                                .into(viewHolder.thumbView);
-                    }
+                // If the path is empty or does not resolve, any request still attached to this
+                // recycled view is cancelled and the thumbnail is left blank on its background
+                // colour, so it never shows the image of an earlier position.
+                String filePath = resolveThumbPath(context, conversation);
+                if (!TextUtils.isEmpty(filePath)) {
+                    // skipMemoryCache means each bind decodes again instead of reusing a
+                    // bitmap held in memory. A new load replaces any earlier one on the view.
+                    Glide.with(viewHolder.thumbView.getContext())
+                            .load(new File(filePath))
+                            .apply(new RequestOptions().skipMemoryCache(true).centerCrop())
+                            .into(viewHolder.thumbView);
+                } else {
+                    clearThumb(viewHolder);
                 }
                 if (conversation.getMessageType() == ConversationEntity.MessageType.VIDEO) {
                     viewHolder.videoOverlay.setVisibility(View.VISIBLE);
@@ -101,6 +101,8 @@
             } else {
                 viewHolder.arrowContainer.setVisibility(View.VISIBLE);
                 viewHolder.imageContainer.setVisibility(View.INVISIBLE);
+                // The hidden thumbnail may still have a load from an earlier position running.
+                clearThumb(viewHolder);
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -108,6 +110,14 @@
         // Set outside the try, so the click handler still gets the conversation after a caught
         // resource error.
         viewHolder.thumbView.setTag(R.id.conversation, conversation);
+    }
+
+    @Override
+    public void onViewRecycled(MediaViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A holder going back to the pool must not receive the result of a request made for
+        // its old position.
+        clearThumb(viewHolder);
     }
 
     @Override
@@ -121,6 +131,26 @@
     @Override
     public int getItemCount() {
         return conversations != null ? conversations.size() : 0;
+    }
+
+    /**
+     * Returns the file path of the conversation's media in this contact's folder, or null when
+     * the conversation has no media path. May also return an empty path if it does not resolve.
+     */
+    private String resolveThumbPath(Context context, ConversationEntity conversation) {
+        if (TextUtils.isEmpty(conversation.getMediaPath())) {
+            return null;
+        }
+        return MediaStorage.getInstance().resolveFilePath(context.getApplicationContext(),
+                conversation.getMediaPath(), String.valueOf(chatId), MediaStorage.MediaFolder.MEDIA, false);
+    }
+
+    /**
+     * Cancels any Glide request attached to the thumbnail and leaves the view empty.
+     */
+    private void clearThumb(MediaViewHolder viewHolder) {
+        Glide.with(viewHolder.thumbView.getContext()).clear(viewHolder.thumbView);
+        viewHolder.thumbView.setImageDrawable(null);
     }
 
 
